The interstitial pacing test treats any growth in the shown-dialog list as a single show. A tap that opens two dialogs would still pass as one interstitial. Each tap should be held to at most one dialog, and a failure should name the tap.

In rowTapsShowAnInterstitialOnEveryIntervalthTap, each tap records the size of ShadowDialog.getShownDialogs() before calling tapRow. It then adds the tap to shownAt whenever the size afterwards is greater. The comparison is a plain "greater than", so growth of one and growth of two count the same. If the row tap shows the interstitial twice, or an extra dialog together with it, that tap still counts as one show. The two assertions after the loop, the count of 2 and the gap of INTERVAL, can then pass while the app pops more than one dialog on a tap. That is exactly the pacing fault this test is meant to catch.

I want the loop to work out how many dialogs each tap added. If that number is above one, the test fails right away with a message giving the tap number and the count. A tap only goes into shownAt when it added exactly one dialog. I considered comparing the total number of shown dialogs after the loop with 2. That would catch a double show, but it would not say which tap caused it. A per-tap check also stops an extra dialog on an interstitial tap from hiding behind the later assertions. The message needs assertTrue, so it has to be imported next to assertEquals.

The counter is static, so the taps on which shows fall still depend on what ran earlier. The existing reasoning still holds: 2 × INTERVAL consecutive taps contain exactly two multiples of INTERVAL. The new check is per tap and does not depend on that starting value. Taps that add no dialog behave as before.

Two examples. First, suppose tap 3 adds two dialogs while the other taps behave. Today before is 0 and the size afterwards is 2, so tap 3 is recorded and the test can pass. With the change, added is 2 and the test fails with "tap 3 showed 2 dialogs". Second, suppose tap 2 adds one dialog. Both today and with the change, tap 2 goes into shownAt, so correct pacing still passes.

@@ -10,6 +10,7 @@
 import static com.welvenex.skinstoolml.Screens.tapRow;
 import static com.welvenex.skinstoolml.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -82,8 +83,11 @@
         for (int tap = 1; tap <= 2 * SettingsAlien.INTERVAL; tap++) {
             int before = ShadowDialog.getShownDialogs().size();
             tapRow(list, 0);
-            // A shown interstitial is detected as a new entry in the list of shown dialogs.
-            if (ShadowDialog.getShownDialogs().size() > before) shownAt.add(tap);
+            // A shown interstitial is detected as a new entry in the list of shown dialogs. A tap
+            // must never add more than one, or a doubled show would pass as a single one.
+            int added = ShadowDialog.getShownDialogs().size() - before;
+            assertTrue("tap " + tap + " showed " + added + " dialogs", added <= 1);
+            if (added == 1) shownAt.add(tap);
         }
         assertEquals(2, shownAt.size());
         // Only the gap between the two shows is checked, not which taps they fell on, because the
